The row a user marks in the head pendant and dynamic head grids is forgotten whenever the page's view is rebuilt, for instance after a rotation. The marked row should still be marked when the grid comes back, so users don't have to find it again.

When a row is tapped, the handler passes its position to setSelectPosition on the adapter and keeps nothing in the fragment. The only click-related value the fragment holds is selectedGoodsId, which belongs to the buy button. Setup of the grid runs through initView, which takes the view it is given, and I expect the adapter is built there too, so a rebuilt view gets an adapter with no selection. JackPotActivity adds this fragment to a list, probably of pager pages, so the view may also be rebuilt just by swiping away and back.

The fragment should own the position. A field survives a view rebuild on the same instance, and onSaveInstanceState covers the case where the instance itself is recreated. I read the saved value in onCreate rather than in onViewStateRestored, because onCreate runs before any view work and I don't have to rely on when the base class calls initData. Re-applying right after displayGoods means the rows are in place first, and it uses the same setSelectPosition call a tap makes. Storing the goods id instead would survive a reordering, but it would need a search through the rows. The goods appear to come from the fragment's arguments, so the order should be the same each time.

The field starts at -1, meaning nothing is marked, and the restore is skipped for negative values, so a fresh page makes no extra adapter call. The position is recorded inside the existing mViewModel check, so a tap that marks nothing is not remembered either. selectedGoodsId is a separate concern and I leave it alone.

Take a tap on position 4 followed by a rotation. Today the new grid comes back with no setSelectPosition call. With the change, 4 goes into the saved state, onCreate reads it back, and setSelectPosition(4) runs once the goods are displayed. With no tap, -1 is saved and restored and nothing is marked. A test should pin both cases, plus a view rebuild on the same instance, where no saved bundle is involved. How the adapter draws a selection set before first layout still has to be checked on a device.

@@ -44,6 +44,27 @@
      * opens.
      */
     private long selectedGoodsId;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Adapter position of the row marked last, or -1 when none is. Kept here so that the mark
+     * outlives the view and its adapter.
+     */
+    private int selectedPosition = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     private void initView(View view) {
         if (getArguments() != null) {
             isPendant = getArguments().getBoolean("isPendant");
@@ -85,6 +106,10 @@
         // Runs before the click listener is attached, so the grid is filled on creation whether or
         // not anything is clicked.
         displayGoods(headPendants);
+        // Mark the row again that was marked before the view was rebuilt.
+        if (selectedPosition >= 0) {
+            adapter.setSelectPosition(selectedPosition);
+        }
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -110,6 +135,7 @@
                                 // Selection is applied only when the base class has provided a
                                 // view model.
                                 if (mViewModel != null) {
+                                    selectedPosition = position;
                                     JackPotHeadPendantFragment.this.adapter.setSelectPosition(position);
                                 }
                             default:
